Cancelling all notifications only reaches the ids 0 to 15. Any alarm scheduled under a larger or negative id survives the "cancel everything" call and still fires later, so the game can show a reminder the player was told had been cleared. ScheduleNotification accepts any int id, so this gap is easy to fall into.

Cancelling everything should clear every notification the app has scheduled and not cancelled since, whatever its id. It should still cover 0 to 15 as it does today, and it should also work after the app has been closed and reopened.

Today ScheduleNotification accepts any int as the id. It uses that id as the PendingIntent request code and hands the alarm to AlarmManager.set with FLAG_UPDATE_CURRENT. Nothing is written down about which ids were used. The only bulk cancel is CancelNotifications, which ignores its subject argument and calls CancelSpecificNotification for 0 through 15 one after another. Its own doc comment says alarms under any other id stay scheduled. Nothing in the signature of ScheduleNotification warns a caller about that limit, so the gap is real and it fails silently.

The cause is simple. The helper has no record of what it scheduled, so it can only guess at a fixed range. AlarmManager offers no way to list pending alarms, and NotificationManager.cancelAll would only remove notifications that are already shown. The pending alarms would still fire afterwards. The only reliable fix is for the helper to remember every id it schedules.

That record has to survive the process dying. A typical flow schedules a reminder, lets the player quit, and later reopens the game and clears everything. A field on the helper would be empty by then, and so would a static set. I will keep the ids in a private SharedPreferences file opened through activityInstance.getSharedPreferences with Context.MODE_PRIVATE, since activityInstance is already the Context used for every system service here. The ids go in as a string set under one key. It is new storage that nothing else reads, so no existing saved data is affected.

I considered honouring the subject argument and cancelling only notifications with a matching name. That would change what every current caller gets. Today any subject clears 0 to 15, and a caller passing a subject that matches nothing would suddenly clear nothing. The subject stays ignored. The fixed range 0 to 15 also stays, because alarms scheduled before this change were never recorded, and dropping the range would strand them. The new behaviour is the old range plus every remembered id.

I will add a few small private helpers. One opens the preferences. One loads the stored set into a fresh HashSet, because the set getStringSet returns must not be modified. One saves a set with apply(). RememberId and ForgetId read the set, add or remove the id's string form, and write only when the set actually changed. Rescheduling the same id therefore costs no write. SharedPreferences keeps its map in memory after the first load, so reading on every call is cheap. apply() updates that map at once even though it writes to disk later, so a RememberId followed right away by a CancelNotifications sees the new id.

In ScheduleNotification, RememberId(id) goes right after alarmManager.set. The early return for a negative futureInMillis comes before that call, so an id that was never scheduled is never recorded. A time in the past is still scheduled, as the comment there says, and it is recorded too. That is correct, because it is a live alarm until it fires.

CancelSpecificNotification is the call that clears both the alarm and any shown notification, so it is where an id should stop being tracked. ForgetId(notifID) goes after NM.cancel, and the comment above those calls gains a note about it. I am leaving CancelNotification alone. It only cancels the alarm, so a notification already on screen under that id would still need NM.cancel on a later bulk clear. Keeping the id recorded means CancelNotifications will still reach it, and cancelling something already gone is harmless.

CancelNotifications builds a TreeSet of Integer. It seeds the set with 0 up to FIXED_ID_COUNT, which is 16, so 0 through 15 as before. It then adds every stored id parsed back with Integer.parseInt, skipping anything that is not a number rather than failing the whole clear. Finally it calls CancelSpecificNotification for each id. The TreeSet removes duplicates, so an id like 3 that is both fixed and remembered is cancelled once. It also iterates in ascending order, so for non-negative ids the log output keeps the old order: 0 to 15 first, then larger ids.

The ids are loaded into their own set before the loop. Each CancelSpecificNotification calls ForgetId, which loads, changes and saves a separate copy, so the loop never modifies the set it is iterating. After the loop I save an empty set explicitly. This leaves the stored set empty even if a write inside the loop raced with something else, and it makes the intent obvious.

Two examples. With id 42 scheduled, the current CancelNotifications("anything") cancels 0 through 15 and the alarm for 42 still fires. With the new lines, "42" is in the stored set after scheduling, the TreeSet holds 0 through 15 plus 42, 42 is cancelled last, and the stored set ends empty. With id 3 scheduled, both versions cancel 3 exactly once. The only difference is that the new version also drops "3" from storage.

One edge case is an alarm that has already fired. Its id stays remembered until the next cancel, because MyReceiver presumably does not talk to this helper. That is acceptable, since the later cancel is a no-op for an alarm that is gone and an NM.cancel on a shown notification is exactly what the caller wants. Negative ids work too: Integer.toString and parseInt round-trip them, and they sort before 0 in the TreeSet. Integer.parseInt would reject a value written by something else under the same key, which is why that case is caught.

Several comments become false and need fixing. The class comment gains a sentence saying scheduled ids are remembered. The doc comment on CancelNotifications must stop saying that other ids stay scheduled. The local comment inside that method, in the file's own language, now mentions the remembered ids as well. The imports gain SharedPreferences, HashSet, Set and TreeSet.

Callers see the same public methods with the same signatures. The visible differences are that CancelNotifications reaches more ids, and that one small preferences file appears under the app's data.

A test should pin down several things. First, scheduling id 42 and then calling CancelNotifications removes the PendingIntent for 42, which a FLAG_NO_CREATE lookup would return as null. Second, ids 0 through 15 are still cancelled even when storage is empty. Third, CancelSpecificNotification(42) removes "42" from the stored set. Fourth, scheduling the same id twice stores it once. Fifth, the remembered ids survive a new helper instance being built against the same context.

@@ -5,11 +5,17 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Schedules and cancels the alarms that broadcast to MyReceiver. The id given here becomes both
- * the alarm request code and the notification id.
+ * the alarm request code and the notification id. Every scheduled id is remembered in the app's
+ * preferences, so cancelling everything also reaches ids outside the fixed range 0–15.
  */
 public class NotificationsHelper {
 
@@ -17,6 +23,13 @@
 
     // Log info
     public boolean logEnabled = false;
+
+    // Where scheduled ids are remembered, so they survive the app being closed
+    private static final String PREFS_NAME = "NotificationsHelperIds";
+    private static final String SCHEDULED_IDS_KEY = "scheduledIds";
+
+    // Ids 0 .. FIXED_ID_COUNT-1 are always cleared by CancelNotifications, even if never remembered
+    private static final int FIXED_ID_COUNT = 16;
 
     public NotificationsHelper(UnityPlayerActivity instanceRef, boolean logEnb) {
         activityInstance = instanceRef;
@@ -53,6 +66,9 @@
           // alarm, and FLAG_UPDATE_CURRENT gives it this call's extras.
           alarmManager.set(AlarmManager.RTC_WAKEUP, futureInMillis, PendingIntent.getBroadcast(activityInstance, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
+          // Remember the id so CancelNotifications can reach it even outside 0-15
+          RememberId(id);
+
             if(logEnabled)
             {
                 Log.i("Unity", "Notif je --->" + notifName.toString()+ " za vreme " + futureInMillis + " id je:  " + MyReceiver.SUBJECT_KEY);
@@ -68,9 +84,11 @@
     NotificationManager NM = (NotificationManager) activityInstance.getSystemService(Context.NOTIFICATION_SERVICE);
 
 
-    // Clears both the pending alarm and any notification already shown under this id.
+    // Clears both the pending alarm and any notification already shown under this id,
+    // and stops remembering the id.
     CancelNotification(notifID);
     NM.cancel(notifID);
+    ForgetId(notifID);
 
     if(logEnabled)
     {
@@ -95,31 +113,73 @@
     alarmMgr.cancel(pendingIntent);
 }
 
+private SharedPreferences GetIdPrefs()
+{
+    return activityInstance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+}
+
+private Set<String> LoadScheduledIds()
+{
+    // getStringSet returns a set that must not be modified, so work on a copy
+    return new HashSet<String>(GetIdPrefs().getStringSet(SCHEDULED_IDS_KEY, new HashSet<String>()));
+}
+
+private void SaveScheduledIds(Set<String> ids)
+{
+    GetIdPrefs().edit().putStringSet(SCHEDULED_IDS_KEY, ids).apply();
+}
+
+private void RememberId(int id)
+{
+    Set<String> ids = LoadScheduledIds();
+    if(ids.add(Integer.toString(id)))
+    {
+        SaveScheduledIds(ids);
+    }
+}
+
+private void ForgetId(int id)
+{
+    Set<String> ids = LoadScheduledIds();
+    if(ids.remove(Integer.toString(id)))
+    {
+        SaveScheduledIds(ids);
+    }
+}
+
 /**
- * The subject is ignored. Only ids 0–15 are cleared, and alarms under any other id stay scheduled.
+ * The subject is ignored. Ids 0–15 are always cleared, together with every other id that was
+ * scheduled through ScheduleNotification and not cancelled since.
  */
 public void CancelNotifications(String subject)
 {
 
-    // subject se ovdje ne koristi; brisu se sve notifikacije sa unapred poznatim id-jevima 0-15
+    // subject se ovdje ne koristi; brisu se notifikacije sa id-jevima 0-15 i svi zapamceni id-jevi
 
+    Set<Integer> idsToCancel = new TreeSet<Integer>();
+    for(int i = 0; i < FIXED_ID_COUNT; i++)
+    {
+        idsToCancel.add(i);
+    }
 
-    CancelSpecificNotification(0);
-    CancelSpecificNotification(1);
-    CancelSpecificNotification(2);
-    CancelSpecificNotification(3);
-    CancelSpecificNotification(4);
-    CancelSpecificNotification(5);
-    CancelSpecificNotification(6);
-    CancelSpecificNotification(7);
-    CancelSpecificNotification(8);
-    CancelSpecificNotification(9);
-    CancelSpecificNotification(10);
-    CancelSpecificNotification(11);
-    CancelSpecificNotification(12);
-    CancelSpecificNotification(13);
-    CancelSpecificNotification(14);
-    CancelSpecificNotification(15);
+    for(String storedId : LoadScheduledIds())
+    {
+        try
+        {
+            idsToCancel.add(Integer.parseInt(storedId));
+        }
+        catch(NumberFormatException e)
+        {
+            // skip anything that is not an id
+        }
+    }
+
+    for(int id : idsToCancel)
+    {
+        CancelSpecificNotification(id);
+    }
+
+    SaveScheduledIds(new HashSet<String>());
 
 }
 
